Converting links to rows and back gets disproportionately slow as feeds grow. Rebuilding links from rows searches the complete row list again for every nested list of every link, so the work grows with the square of the row count. Flattening a link into rows joins the same rows into new lists again at each nesting level. Large or deeply nested feeds should convert in time roughly proportional to their number of rows, in both directions. The rows, their order, the rebuilt links and the existing method signatures must stay as they are.

The worse of the two directions is toLinks. It walks the whole row list, keeps the rows whose rlePropFk equals parentId and whose rlePropType equals propType, and sorts what it kept. Then, for every link it builds, it calls itself three times with the same full list: once for children, once for alternates and once for sub-collections. Each of those calls starts by walking everything again, even when the link has nothing nested.

For a tree of n rows reached from one call, that is one scan for the top level plus three per link, each over n rows. A thousand rows means 3001 scans and about three million row tests, nearly all of them rejections. Most links in a feed are probably leaves, so most of that effort only proves that a list is empty.

The flattening direction has a milder form of the same weakness. toEntities wraps its own row in a one-element list and joins the alternates, the children and the sub-collections onto it through three nested ListOps.plus calls. childEntities collects one list per sibling and flattens those into another. A deep row is therefore carried through a fresh list several times for every ancestor above it, assuming, as the names suggest, that these helpers build new lists instead of extending their input.

For reading, I want the list walked once per outer call. The parent key is what the scan is really looking for, so I group the rows by rlePropFk in a hash map and let the recursion look up the key it needs. The public toLinks keeps its signature, checks its arguments, builds the map and hands over to a private method that does the recursive work on the map alone.

I considered keying the map on parent and relation together, which would make each lookup exact. It needs a composite key object, or a map inside a map, for little gain: a parent's bucket holds only its own nested rows, and each is tested at most once per relation asked for. Grouping on the long key and keeping the identity comparison on rlePropType inside the bucket is simpler and leaves the matching rule as it is.

Order needs care, because the result is sorted with IndexedComparator(13) and rows that compare equal may depend on the order in which they arrive. Buckets are filled in list order and filtered in that same order, so the sort receives exactly the sequence of rows it receives today for any given parent and relation. I leave the sort call untouched, so I do not have to assume anything about how it treats ties.

Take three rows: key 1 with parent 0 and relation LINK_CHILDREN, and keys 2 and 3 with parent 1 and relation LINK_ALTERNATE. Asking for LINK_CHILDREN under parent 0 today makes ten scans of three rows, thirty tests in all. With the grouping, the list is read once into two buckets, 0 holding row 1 and 1 holding rows 2 and 3. The top level tests one row, the three lookups for key 1 test two rows each, and the six lookups for keys 2 and 3 miss. That is seven relation tests, and the outcome is still one link with two alternates.

A missed lookup returns a new empty ArrayList straight away, without a sort. The callers inside the recursion pass that through ListNormalizer.normalize, just as they do now with the empty result of a scan that matched nothing, so a link without nested lists still normalizes an empty list. An outer call that matches nothing also still gives an empty list and not null.

For writing, the natural shape is a single list that the recursion appends to. toEntities creates it and a private method adds the link's own row, then the alternates, the children and the sub-collections in that order. This is the order the nested joins produce today. childEntities keeps its contract too: a null list gives EmptyList.INSTANCE, and any other list gives the rows of all its elements' subtrees, one after another. Giving the accumulator to the public methods would have been shorter, but it would change what callers have to pass.

Consider a link A with alternates B and C, where B has one child D. The rows come out as A, B, D, C, with B at position 0, D at position 0 under B, and C at position 1. If each join copies, D's row today passes through three joins of its own, a flatten, two joins at B, another flatten and three joins at A, which makes ten lists after the one it starts in. With one shared list it is added once, and the sequence A, B, D, C comes out the same because the recursion visits links in the same order.

I keep the argument checks in the private per-link method and do not move them up into toEntities. childEntities casts its elements and passes them on, so a null element in a sibling list fails today on the "<this>" check. Checking only at the public entry would turn that into a plain null dereference somewhere further down. The checks cost next to nothing compared with building a row, so there is no reason to trade the failure for speed.

The price of the reading side is one map and one small list per distinct parent, built even when the outer call matches no rows. A call for a parent with a few leaf links over a long list already pays for several scans, so one grouping pass should still compare well, and it stays linear in the worst case. If some caller asks for many parents over one list, each call still groups again. Whether that happens has to be checked in the calling code, and it would be a separate step.

On the writing side, FeedListMapper calls toEntities and adds each result to a list of its own. It still gets a separate ArrayList per call, since the accumulator is created inside toEntities and never shared between outer calls. The descriptions that speak of searching the list at every level have to be reworded, as they would no longer be true; the requirement that the list holds every row of the tree remains.

Tests should pin down behaviour more than timing. For reading, I would pass rows with children listed before their parents, siblings out of position order and a row belonging to an unrelated parent, then compare the rebuilt tree. Two relations under the same parent must not mix, and an unmatched parent must give an empty list. For writing, the A, B, D, C example should fix row order, parent keys and positions, alongside a null and an empty sibling list for childEntities. A round trip over a tree that uses all three relations ties both directions together.

@@ -2,8 +2,9 @@
  * Converts OPDS ReadiumLink trees into flat ReadiumLinkEntity rows and rebuilds the trees from
  * those rows. toEntities and childEntities recurse into each link's alternates, children and
  * sub-collections. Each row gets a fresh key from pkGenerator and records its parent row's key,
- * its relation kind and its index among its siblings. toLinks reverses this: it filters rows on
- * parent key and relation, sorts them, and recurses with each row's own key. Link properties are
+ * its relation kind and its index among its siblings; the rows of one call all go into a single
+ * list. toLinks reverses this: it groups the rows by parent key once, then picks each parent's
+ * rows by relation, sorts them, and recurses with each row's own key. Link properties are
  * stored as JSON text, encoded and decoded with the given JsonFormat.
  */
 package app.common;
@@ -25,12 +26,26 @@
 import app.support.SerializerAndDateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FeedMapperKt {
     public static final ArrayList toEntities(ReadiumLink link, PrimaryKeyGenerator pkGenerator, JsonFormat json,
             OpdsParentType opdsParentType, long ownerId, LinkRelation propType, long parentId, int position) {
+        ArrayList<ReadiumLinkEntity> rows = new ArrayList<>();
+        appendEntities(rows, link, pkGenerator, json, opdsParentType, ownerId, propType, parentId, position);
+        return rows;
+    }
+
+    /**
+     * Appends the link's row and the rows of its whole subtree to rows, so that no level has to
+     * copy the rows of the levels below it.
+     */
+    private static void appendEntities(ArrayList<ReadiumLinkEntity> rows, ReadiumLink link,
+            PrimaryKeyGenerator pkGenerator, JsonFormat json, OpdsParentType opdsParentType, long ownerId,
+            LinkRelation propType, long parentId, int position) {
         Checks.checkParam("<this>", link);
         Checks.checkParam("pkGenerator", pkGenerator);
         Checks.checkParam("json", json);
@@ -55,13 +70,14 @@
         Double duration = link.duration;
         List languages = link.languages;
         // The link itself first, then its alternates, children and sub-collections, each pointing back to it.
-        return ListOps.plus(ListOps.plus(ListOps.plus(CollectionUtils.listOf(new ReadiumLinkEntity(id, opdsParentType,
-                ownerId, propType, parentId, position, href, rels, type, title, templated, propertiesJson, height, width,
-                size, bitrate, duration, languages)),
-                childEntities(link.alternates, pkGenerator, json, opdsParentType, ownerId, id, LinkRelation.LINK_ALTERNATE)),
-                childEntities(link.children, pkGenerator, json, opdsParentType, ownerId, id, LinkRelation.LINK_CHILDREN)),
-                childEntities(link.subCollections, pkGenerator, json, opdsParentType, ownerId, id,
-                        LinkRelation.LINK_SUB_COLLECTION));
+        rows.add(new ReadiumLinkEntity(id, opdsParentType, ownerId, propType, parentId, position, href, rels, type, title,
+                templated, propertiesJson, height, width, size, bitrate, duration, languages));
+        appendChildEntities(rows, link.alternates, pkGenerator, json, opdsParentType, ownerId, id,
+                LinkRelation.LINK_ALTERNATE);
+        appendChildEntities(rows, link.children, pkGenerator, json, opdsParentType, ownerId, id,
+                LinkRelation.LINK_CHILDREN);
+        appendChildEntities(rows, link.subCollections, pkGenerator, json, opdsParentType, ownerId, id,
+                LinkRelation.LINK_SUB_COLLECTION);
     }
 
     /**
@@ -72,7 +88,18 @@
     public static final List childEntities(List list, PrimaryKeyGenerator pkGenerator, JsonFormat json,
             OpdsParentType opdsParentType, long ownerId, long parentId, LinkRelation propType) {
         if (list != null) {
-            ArrayList arrayList = new ArrayList<>(IterableOps.sizeOr(list, 10));
+            ArrayList<ReadiumLinkEntity> rows = new ArrayList<>(IterableOps.sizeOr(list, 10));
+            appendChildEntities(rows, list, pkGenerator, json, opdsParentType, ownerId, parentId, propType);
+            return rows;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /** Appends the subtree of each sibling to rows, in sibling order; a null list appends nothing. */
+    private static void appendChildEntities(ArrayList<ReadiumLinkEntity> rows, List list,
+            PrimaryKeyGenerator pkGenerator, JsonFormat json, OpdsParentType opdsParentType, long ownerId,
+            long parentId, LinkRelation propType) {
+        if (list != null) {
             Iterator iterator = list.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -84,33 +111,44 @@
                     CollectionUtils.throwIndexOverflow();
                     throw null;
                 }
-                arrayList.add(toEntities((ReadiumLink) obj, pkGenerator, json, opdsParentType, ownerId, propType, parentId,
-                        index));
+                appendEntities(rows, (ReadiumLink) obj, pkGenerator, json, opdsParentType, ownerId, propType, parentId,
+                        index);
                 index = nextIndex;
             }
-            // Each element contributed a list covering its whole subtree, so those lists are
-            // joined into one.
-            return IterableOps.flatten(arrayList);
         }
-        return EmptyList.INSTANCE;
     }
 
     /**
-     * Rebuilds the links whose rows name parentId and propType as their parent. The whole list is
-     * searched again at every level, so it must hold every row of the tree. Rows with other
+     * Rebuilds the links whose rows name parentId and propType as their parent. The list is read
+     * once and serves every level, so it must hold every row of the tree. Rows with other
      * parents are ignored, and when nothing matches the result is an empty list.
      */
     public static final ArrayList toLinks(List list, JsonFormat json, LinkRelation propType, long parentId) {
         Checks.checkParam("<this>", list);
         Checks.checkParam("json", json);
         Checks.checkParam("propType", propType);
+        Map<Long, List<ReadiumLinkEntity>> rowsByParent = new HashMap<>();
+        for (ReadiumLinkEntity readiumLinkEntity : (List<ReadiumLinkEntity>) list) {
+            rowsByParent.computeIfAbsent(readiumLinkEntity.rlePropFk, key -> new ArrayList<>()).add(readiumLinkEntity);
+        }
+        return childLinks(rowsByParent, json, propType, parentId);
+    }
+
+    /**
+     * Rebuilds one parent's links of one relation, and everything nested in them, from rows
+     * grouped by parent key. Each group keeps the order its rows had in the full list.
+     */
+    private static ArrayList childLinks(Map<Long, List<ReadiumLinkEntity>> rowsByParent, JsonFormat json,
+            LinkRelation propType, long parentId) {
+        List<ReadiumLinkEntity> rows = rowsByParent.get(parentId);
+        // A link with nothing nested in it has no group at all.
+        if (rows == null) {
+            return new ArrayList<>();
+        }
         ArrayList arrayList = new ArrayList<>();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            ReadiumLinkEntity readiumLinkEntity = (ReadiumLinkEntity) obj;
-            if (readiumLinkEntity.rlePropFk == parentId && readiumLinkEntity.rlePropType == propType) {
-                arrayList.add(obj);
+        for (ReadiumLinkEntity readiumLinkEntity : rows) {
+            if (readiumLinkEntity.rlePropType == propType) {
+                arrayList.add(readiumLinkEntity);
             }
         }
         Iterable sorted = ListOps.sortedWith(arrayList, new IndexedComparator(13));
@@ -136,10 +174,11 @@
             Double duration = readiumLinkEntity.rleDuration;
             List languages = readiumLinkEntity.rleLanguage;
             // Each row's own key is the parent key for its nested lists, which are read from the
-            // same full row list.
-            List children = ListNormalizer.normalize(toLinks(list, json, LinkRelation.LINK_CHILDREN, id));
-            List alternates = ListNormalizer.normalize(toLinks(list, json, LinkRelation.LINK_ALTERNATE, id));
-            List subCollections = ListNormalizer.normalize(toLinks(list, json, LinkRelation.LINK_SUB_COLLECTION, id));
+            // same grouped rows.
+            List children = ListNormalizer.normalize(childLinks(rowsByParent, json, LinkRelation.LINK_CHILDREN, id));
+            List alternates = ListNormalizer.normalize(childLinks(rowsByParent, json, LinkRelation.LINK_ALTERNATE, id));
+            List subCollections = ListNormalizer.normalize(
+                    childLinks(rowsByParent, json, LinkRelation.LINK_SUB_COLLECTION, id));
             arrayList2.add(new ReadiumLink(href, rels, type, title, templated, properties, height, width, size, bitrate,
                     duration, languages, alternates, children, subCollections));
         }
